Saving a crop can report success when the image was not fully written. The JPEG encoder signals failure through its return value, which is ignored today, so a full disk can still end with RESULT_OK. Any failure also leaves damage behind. The previous image at the output path is deleted before the new one is written, and a half-written file stays there. The save should succeed only when a complete JPEG sits at the output path. Otherwise it should fail, and the path should be left exactly as it was before the attempt.

Today `saveBitmap` scales the crop to a square with `CropUtil.cropBitmap`, opens a `FileOutputStream` on `outputFile` and calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream)`. It then flushes and sets `result = true`. Only a thrown exception turns the result into false. But `Bitmap.compress` does not throw when the encoder cannot write its output. It returns false. That boolean is dropped. A write that fails partway, for example on a full volume, therefore flows straight into `result = true`. According to the file's header comment, that means RESULT_OK and a finished activity, with a truncated JPEG left behind.

The second weakness is ordering. The existing file at the output path is deleted before anything new has been written, and `outputFile.delete()` is not even checked. So every failure path, whether thrown or silent, destroys whatever was there and can leave a partial file in its place. The header comment says a failed save leaves the activity open for another attempt. That retry starts from a damaged output path rather than a clean one. The activity hands over a file it calls `tempFile`, which probably limits the harm today, but the task's contract should not depend on that.

I want two properties. First, success means the whole image was encoded and the stream closed without error. Second, the output path only ever holds either the previous contents or the complete new JPEG. The first is simple: if `compress` returns false, I throw an `IOException` inside the try, so it joins the existing catch that prints the trace and sets `result = false`. That keeps one failure path rather than two. I also close the stream explicitly inside the try and null it out. A failing close then counts as a failed save instead of being swallowed by `FileUtil.closeQuietly` in the finally. The finally still calls `closeQuietly` for the exception paths, and it already receives null when opening fails, so passing null there remains fine.

For the second property I write to a sibling file whose name is the output path plus a `.part` suffix, held in a constant. Because it sits in the same directory, it is on the same file system and a rename can replace the output in one step. Only once that file is complete do I move it over `outputFile`. An obvious alternative is to keep writing in place and just delete `outputFile` in the catch. That would remove the truncated file, but the previous image would still be gone. The deletion that happens up front is the real problem, so it goes away entirely.

The move lives in a small private helper. It tries `renameTo` first, which on Android's Linux file systems replaces an existing destination atomically. If that fails, it deletes the existing output and retries. The fallback does give up the "previous contents stay" guarantee on a platform where rename refuses to overwrite. It still never leaves a partial image, and it is only reached after a full, successful encode. The helper's boolean becomes `result`, so a failed rename also reports failure.

Cleanup matters. A stale `.part` from an earlier interrupted attempt is removed before writing. If it cannot be removed, that is an IOException too. After the try/catch/finally, `result` is definitely assigned because both the try and the catch set it. When it is false, I delete the `.part` file so failures leave nothing behind. I deliberately do this after the finally rather than inside it. Java would not consider `result` definitely assigned within the finally block, and closing the stream first also matters before deleting.

Here is the first example. `outputFile` already holds a good JPEG, and compression stops early because the disk fills up, so `compress` returns false. Under the present lines, the old file is deleted, a truncated file remains, and `saveBitmap` returns true. Under the new lines, the old file is untouched, `compress` returning false raises the IOException, `result` becomes false, the partial `.part` file is deleted, and the user sees the save-error toast.

The second example is a normal save. The crop is written to `crop.jpg.part`, the stream closes cleanly and the rename succeeds. `result` is true, and `crop.jpg` now holds the new square image, exactly as before. A null `croppedBitmap` still returns false without touching any file, since that branch is untouched. A null return from `cropBitmap` still surfaces as a caught NullPointerException and false.

The class's public face does not change. The constructor signature, the task's generic types and the Boolean result stay the same, so the activity's `new SaveCropTask(this, bitmap, tempFile)` keeps compiling and gets the same file on success. The comments need mending. The header comment has to mention the sibling file and the all-or-nothing outcome. The inline comment about removing the existing file first becomes false and goes. The quality comment has to say that compress failure now counts, along with exceptions. I also need a `java.io.IOException` import.

A test should pin down four things. First, a stream that makes `compress` return false yields false and leaves a pre-existing output file byte-for-byte unchanged. Second, no `.part` file survives a failed save. Third, a successful save replaces an existing output and leaves no `.part` behind. Fourth, a stale `.part` from an earlier run does not break the next save.

@@ -1,7 +1,9 @@
 /*
  * Writes the cropped bitmap to the output file on a background thread while a loading dialog
  * shows. saveBitmap reduces the crop to a centred square of screen width through
- * CropUtil.cropBitmap and compresses it as JPEG. On success, onPostExecute sets RESULT_OK and
+ * CropUtil.cropBitmap and compresses it as JPEG into a sibling file that then replaces the output
+ * file, so the output path holds either the complete new image or what it held before. A false
+ * return from compress counts as a failure. On success, onPostExecute sets RESULT_OK and
  * finishes the activity. On failure it shows an error toast and leaves the activity open for
  * another attempt.
  */
@@ -21,8 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SaveCropTask extends AsyncTask<Object, Void, Boolean> {
+
+    // Suffix of the sibling file the JPEG is written to before it replaces the output file.
+    private static final String PART_SUFFIX = ".part";
 
     final CropImageActivity activity;
     private Bitmap croppedBitmap;
@@ -69,27 +75,56 @@
             // Width and height are both the screen width, so the saved image is a square.
             croppedBitmap = CropUtil.cropBitmap(new Matrix(), croppedBitmap, App.getScreenWidth(), App.getScreenWidth());
 
+            // The JPEG goes to a sibling file first, so a failed write never leaves a truncated
+            // image at the output path and never costs the image already saved there.
+            File partFile = new File(outputFile.getPath() + PART_SUFFIX);
             FileOutputStream stream = null;
             try {
-                // Any existing file at this path is removed before the new JPEG is written.
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Cannot remove stale " + partFile);
                 }
 
-                stream = new FileOutputStream(outputFile);
-                // Quality 98 on a 0 to 100 scale. Any exception while opening, compressing or
-                // flushing yields false, and the stream is closed either way.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream);
+                stream = new FileOutputStream(partFile);
+                // Quality 98 on a 0 to 100 scale. compress reports failure by returning false
+                // rather than throwing, so that is treated like any exception while opening,
+                // compressing, flushing or closing: the result is false.
+                if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 stream.flush();
-                result = true;
+                // Closed here, not only in finally, so that a failing close fails the save.
+                stream.close();
+                stream = null;
+
+                result = replaceOutputFile(partFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
             } finally {
                 FileUtil.closeQuietly(stream);
             }
+
+            // A failed attempt leaves no partial file behind.
+            if (!result) {
+                partFile.delete();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Moves the finished JPEG over the output path. A rename replaces an existing file in one
+     * step where the file system allows it; otherwise the old file is removed and the rename
+     * is tried once more.
+     */
+    private boolean replaceOutputFile(File partFile) {
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(outputFile);
+    }
 }
